The test for a plugin without an app id does not prove what its comment claims. It never sends OnOnlineConfigExecuted, which is the only thing that initialises the SDK, so an inits count of 0 proves nothing. Its 61-second wait also runs before the availability query, so the one-minute timeout that this query starts is never reached. The timeout test has similar gaps: it does not pin the edge just before 110 s or show that the timeout fires only once. The second play in the rewarded-ad test is checked more loosely than the first. The tests should catch these regressions.

The first test, withoutAppIdEveryCommandAnswersFalse, sets g_VungleAppID to an empty string, starts the activity, idles 61 seconds and then runs five VUNGLE commands, expecting False from each. After that it asserts that VunglePub.inits is 0 and that nothing was sent under PauseAll. Its comment promises that the SDK is never initialised and that nothing pauses the game, even after 61 seconds.

Both promises are weaker than they read. The rewarded-ad test shows that initialisation happens only when OnOnlineConfigExecuted arrives, and that this brings inits to 1. The first test never sends that command. So inits would be 0 even if the plugin ignored the empty id and initialised with whatever it had. The check cannot fail for the reason it is meant to catch, which makes it a bug in the test.

The 61 seconds have a similar problem. The timeout test states that the minute without an ad counts from the availability query. In the first test, VUNGLE:isCachedAdAvailable runs only after idle(61). Nothing in the test lets the clock pass a minute after that query. A disabled plugin that still armed the timer, then finished the route or logged vungle_timeout a minute later, would pass.

I want the first test to send OnOnlineConfigExecuted before it looks at inits. It should keep the existing 61-second wait and the first round of commands, then idle another 61 seconds and run the commands again. After that second round it should check that inits is still 0, that no PauseAll went out and that no vungle_timeout was logged. I keep every existing check and only add conditions, so nothing is loosened.

Because the same five commands now run twice, I move them into a small static helper next to cmd and idle. The helper asserts False for each command, keeping the command string as the assertion message just as the loop does now. A second copy of the loop would be easy to let drift, and the command list belongs to what it means for the plugin to be off, so it earns a name. It is used only by this test, but twice.

One example makes the gap concrete. Suppose the plugin kept its empty-id guard only in the command handlers, and OnOnlineConfigExecuted initialised the SDK regardless. Today the test never sends that command, sees inits at 0 and passes. With the command sent before the count, inits becomes 1 and the assertion fails. The same holds for a timer armed by the query. Today the clock stops the moment the commands finish. With the added idle(61), a stray vungle_timeout event would appear under the filter the timeout test already uses.

The rewarded-ad test checks the first play closely while the ad is on screen. It checks that incentivizedUserId is YOUR_APN_CLIENT_ID, that isCachedAdAvailable answers False, that PauseAll:True went out, and that isRouteFinished answers True once and then False. The second play, the one closed early after five seconds, only has its aftermath checked. A plugin that forgot to set the user id on a later play, or that finished the route only on the first play, would slip through. I mirror the same four kinds of check right after the second PlayADS and its idle(0). The log was cleared just before that play, so the PauseAll list at that point is exactly PauseAll:True. That also fits the later assertion of PauseAll:True then PauseAll:False.

After the not-completed view I also want to see that the plugin is ready again. isCachedAdAvailable should answer True again, as it does after the completed view, getRewardAmount should still answer 10, and inits should still be 1, so that an early close does not trigger a second initialisation. These rest on what the test already shows. It shows True from isCachedAdAvailable after a finished ad, 10 for the reward, and one init from a single OnOnlineConfigExecuted.

The timeout test's comment puts the deadline at 110 s: the availability query runs at 50 s and the minute runs from there. It checks isRouteFinished at 100 s, but not that vungle_timeout is still absent there. Then it jumps with idle(11) straight to 111 s. That does not catch a timer that fires a few seconds early, for example one that counts from some later event or is rounded, as long as it fires between 100 and 111. I split the jump into idle(9) and idle(2). At 109 s the route must not be finished and no timeout may be logged. At 111 s the route finishes and the event is logged, as before. I also add an absence check for the event at 100 s. The comment naming idle(11) becomes false, so I reword it to name 109 s and idle(2).

An example with the numbers: the query runs at 50 s, so the minute ends at 110 s. At 109 s the present test asserts nothing. With the new lines, isRouteFinished must answer False and the timeout filter must give an empty list. After idle(2) the clock is at 111 s, and both give the same results the present lines expect at that point: True, then False, and one vungle_timeout entry.

The test's name promises that the route finishes once, but nothing checks what happens after the minute has passed. A repeating timer, or one re-armed by isRouteFinished, would finish the route again and log a second vungle_timeout. I add one more idle(61) with no new availability query. After it, isRouteFinished must answer False and the timeout filter must still give exactly one entry. Nothing between 111 s and that point queries availability, so no new minute should start.

I considered checking in the rewarded-ad test that a played ad cancels the minute. The timeout test argues against that assumption. There, PlayADS at 100 s puts the ad on screen, and the timeout still fires at 110 s. So I leave the plugin's timer semantics exactly as the existing assertions describe them and only tighten around them.

No production code changes, no command strings change, and EngineShadow and VunglePub are used only through members the tests already touch. These members are reset, calls, sent, answer, inits, appId, playing, watch, videoDurationMillis and getInstance. The new helper is static, like cmd and idle, and needs no new import, because asList, assertEquals and the shadow looper are already imported.

@@ -45,19 +45,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    static void assertEveryCommandFalse() {
+        for (String command : new String[] {"VUNGLE:isEnabled", "VUNGLE:isCachedAdAvailable", "VUNGLE:getRewardAmount",
+                "VUNGLE:PlayADS", "VUNGLE:isRouteFinished"})
+            assertEquals(command, "False", cmd(command));
+    }
+
     @Test
     public void withoutAppIdEveryCommandAnswersFalse() {
         // An empty g_VungleAppID set before the start stands over the data pack's value; the test
         // expects the plugin then to stay off: every command answers False, the SDK is never
-        // initialised and nothing pauses the game, even after 61 seconds.
+        // initialised and nothing pauses the game. The SDK is only initialised on
+        // OnOnlineConfigExecuted, so the test sends it before counting the inits, and it waits 61
+        // seconds both before the commands and after them, since the minute without an ad counts
+        // from the availability query among them and must not finish the route or log a timeout.
         EngineShadow.answer("g_VungleAppID", "");
         Robolectric.buildActivity(AppActivity.class).setup();
         idle(61);
-        for (String command : new String[] {"VUNGLE:isEnabled", "VUNGLE:isCachedAdAvailable", "VUNGLE:getRewardAmount",
-                "VUNGLE:PlayADS", "VUNGLE:isRouteFinished"})
-            assertEquals(command, "False", cmd(command));
+        cmd("OnOnlineConfigExecuted");
+        idle(0);
+        assertEveryCommandFalse();
         assertEquals(0, VunglePub.inits);
         assertEquals(asList(), EngineShadow.sent("PauseAll"));
+
+        idle(61);
+        assertEveryCommandFalse();
+        assertEquals(0, VunglePub.inits);
+        assertEquals(asList(), EngineShadow.sent("PauseAll"));
+        assertEquals(asList(), EngineShadow.sent("CMDSTR#ANALYTICS_EVENT:vungle_timeout"));
     }
 
     @Test
@@ -99,6 +114,13 @@
         assertEquals("True", cmd("VUNGLE:isCachedAdAvailable"));
         cmd("VUNGLE:PlayADS");
         idle(0);
+        // The second play behaves like the first while it is on screen: the user id is set, no
+        // other ad counts as cached, the game pauses and the route finishes once.
+        assertEquals("YOUR_APN_CLIENT_ID", VunglePub.playing.incentivizedUserId);
+        assertEquals("False", cmd("VUNGLE:isCachedAdAvailable"));
+        assertEquals(asList("PauseAll:True"), EngineShadow.sent("PauseAll"));
+        assertEquals("True", cmd("VUNGLE:isRouteFinished"));
+        assertEquals("False", cmd("VUNGLE:isRouteFinished"));
         // Five seconds with an early close counts as not completed: the test expects no spend and
         // no reward event, a notcompleted result, and the game still unpaused.
         VunglePub.watch(5000, true);
@@ -107,18 +129,24 @@
         assertEquals(asList("CMDSTR#ANALYTICS_EVENT:vungle_playads", "CMDSTR#ANALYTICS_EVENT:vungle_notcompleted",
                 "CMDSTR#VUNGLERESULT:notcompleted"), EngineShadow.sent("CMDSTR#"));
         assertEquals(asList("PauseAll:True", "PauseAll:False"), EngineShadow.sent("PauseAll"));
+        // An unfinished view leaves the plugin ready for the next one: an ad counts as cached
+        // again, the reward stays 10 and the SDK is not initialised a second time.
+        assertEquals("True", cmd("VUNGLE:isCachedAdAvailable"));
+        assertEquals("10", cmd("VUNGLE:getRewardAmount"));
+        assertEquals(1, VunglePub.inits);
     }
 
     @Test
     public void routeFinishesOnceOnAnUnavailableAdAndAfterAMinuteWithoutAnAd() {
         Robolectric.buildActivity(AppActivity.class).setup();
-        // The test expects the minute to count from the availability query at 50 s: at 100 s
-        // nothing has timed out, and the idle(11) below reaches 111 s, past 110 s, where the route
-        // finishes and vungle_timeout is logged.
+        // The test expects the minute to count from the availability query at 50 s: at 100 s and
+        // still at 109 s nothing has timed out, and the idle(2) below reaches 111 s, past 110 s,
+        // where the route finishes and vungle_timeout is logged.
         idle(50);
         assertEquals("True", cmd("VUNGLE:isCachedAdAvailable"));
         idle(50);
         assertEquals("False", cmd("VUNGLE:isRouteFinished"));
+        assertEquals(asList(), EngineShadow.sent("CMDSTR#ANALYTICS_EVENT:vungle_timeout"));
         cmd("VUNGLE:PlayADS");
         // Its answer is not checked; the call only takes any finish already pending, so the True
         // below comes from the refused play.
@@ -129,8 +157,17 @@
         assertEquals("True", cmd("VUNGLE:isRouteFinished"));
         assertEquals("False", cmd("VUNGLE:isRouteFinished"));
 
-        idle(11);
+        idle(9);
+        assertEquals("False", cmd("VUNGLE:isRouteFinished"));
+        assertEquals(asList(), EngineShadow.sent("CMDSTR#ANALYTICS_EVENT:vungle_timeout"));
+        idle(2);
         assertEquals("True", cmd("VUNGLE:isRouteFinished"));
+        assertEquals("False", cmd("VUNGLE:isRouteFinished"));
+        assertEquals(asList("CMDSTR#ANALYTICS_EVENT:vungle_timeout"), EngineShadow.sent("CMDSTR#ANALYTICS_EVENT:vungle_timeout"));
+
+        // The minute fires once: another minute with no new availability query neither finishes
+        // the route again nor logs a second vungle_timeout.
+        idle(61);
         assertEquals("False", cmd("VUNGLE:isRouteFinished"));
         assertEquals(asList("CMDSTR#ANALYTICS_EVENT:vungle_timeout"), EngineShadow.sent("CMDSTR#ANALYTICS_EVENT:vungle_timeout"));
     }
